The receiver's `onReceive` handles all three push-service actions in one long if/else chain. Registration results, received pushes and opened notifications are each built and sent inline. The call that sends an app broadcast with the shared permission is written out twice, so a new broadcast could easily be sent without that permission. The comments that describe this flow would then no longer hold.

I want one small, separately readable step per action, and one place that sends app broadcasts with the permission. Behaviour must stay exactly as it is: the same broadcasts, extras, permission, launch intent and flags.

Today `onReceive` reads the intent's action and runs one of three inline blocks. For `ACTION_REGISTRATION_FINISHED` it builds a broadcast with `newBroadcast`, copies the validity flag and the APID into it, and calls `context.sendBroadcast` with `Constant.Notification.Event.AndroidBroadcast.PERMISSION`. For `ACTION_PUSH_RECEIVED` it maps the event type to a broadcast action. Only while MainTabActivity is in front and the action is non-null does it call `context.sendBroadcast` again, with the same permission constant written out in full. For `ACTION_NOTIFICATION_OPENED` it builds a launch intent for MainTabActivity, copies the message keys, sets the "reason" and event-type extras and the NEW_TASK and SINGLE_TOP flags, and starts the activity.

The awkward part is that the rule "every app broadcast goes out under the shared permission" exists only as a repeated argument. The header comment and the comment in `newBroadcast` both promise it. The code enforces it only because each call site happens to pass the long constant. `newBroadcast` already centralises how an app broadcast is built: category and package. Sending, though, is left to each branch. A third broadcast branch added later could call `sendBroadcast(intent)` without the permission and nothing would flag it.

The second weakness is that `onReceive` mixes dispatch with the work of each action. The three blocks have nothing in common beyond running in the same receiver. One of them starts an activity instead of broadcasting. Reading the method means holding all three in mind at once.

My plan is to reduce `onReceive` to the dispatch on the action string. It calls `onRegistrationFinished`, `onPushReceived` or `onNotificationOpened`, each a private static method taking the context and the incoming intent. Next to `newBroadcast` I add a private `sendAppBroadcast(context, broadcast)` that makes the one `sendBroadcast` call with the permission. Both broadcasting handlers then call it, so building and sending an app broadcast each have exactly one home.

I considered folding the sending into `newBroadcast` by having it take the extras and send at once. That does not fit. The registration branch adds its own extras, and the push branch passes the built intent through `copyServerMessage` before sending, so the intent has to exist before it is sent. Keeping build and send as two helpers matches how the handlers already use them. I also considered a lookup table in place of the switch in `getBroadcastAction`. That switch is already short and clear, and a table would not remove the duplicated send, so I leave it alone.

The new methods are static, like the existing helpers. None of them touch receiver state, and `onReceive` passes the context in. The public constants `EXTRA_VALID` and `EXTRA_APID` stay as they are, because MainTabActivity reads both of them from the registration broadcast. The class stays registered as the intent receiver with the push manager, and the notification builder still addresses it by class, so its name and its `onReceive` contract must not move. Nothing visible to the system or to MainTabActivity changes.

The push handler keeps the exact order and condition it has now. It computes `getBroadcastAction(getEventType(push))` first and then tests `MainTabActivity.isOnForeground() && broadcastAction != null`. I could check the foreground state first to skip parsing, but that reorders calls for no behavioural gain, and this is meant to be a pure restructuring. The opened handler keeps "reason" set to 1, the event-type extra, and both flags, along with the comment explaining why those flags are needed.

Several comments describe the flow and must stay true. The file header says all app broadcasts are built by `newBroadcast` and require the shared permission. It should now also say they are sent by `sendAppBroadcast`. The comment in `newBroadcast` mentions "the permission given to sendBroadcast", which should instead point at the permission that `sendAppBroadcast` passes. The default branch of `getBroadcastAction` says "onReceive then forwards nothing". After the split it is `onPushReceived` that forwards nothing, so that wording changes too. The comment about pushes not being forwarded moves with its condition into `onPushReceived`.

Take two example inputs. First, a registration intent that carries an APID but no `EXTRA_REGISTRATION_VALID`. Today the app broadcast carries `EXTRA_VALID` false and the APID under `EXTRA_APID`, and it is sent with the permission. After the change `onRegistrationFinished` builds the same intent, reads the same `false` default, and `sendAppBroadcast` sends it with the same permission. Second, a push whose "notificationEventType" extra is "abc" while MainTabActivity is in front. `parseInt` throws, `getEventType` returns UNDEFINED, `getBroadcastAction` returns null, and nothing is sent, both today and after the change.

Some edge cases need checking. An intent with a null action matches none of the three `equals` tests, since each is called on the constant, so dispatch still ignores it quietly. An opened notification with no event type still launches MainTabActivity with the UNDEFINED value in "notificationEventType" and null extras for "serverMessage", "url" and "subType", because `copyServerMessage` is untouched.

A test should pin down behaviour per action. A registration intent should yield one broadcast with the app's package, the category, `EXTRA_VALID` and `EXTRA_APID`, and the permission. A push of each mapped type should yield the matching action with the three message extras only while in the foreground, and none otherwise. An opened intent should start MainTabActivity with "reason" 1, the event type and both flags. Any other action should have no effect.

@@ -2,7 +2,8 @@
  * Sorts incoming intents by action. A registration result is sent on as an app broadcast with the
  * validity flag and APID. A received push is sent on under the action its event type maps to. An
  * opened notification launches MainTabActivity with the message extras copied over. All app
- * broadcasts are built by newBroadcast and require the shared permission.
+ * broadcasts are built by newBroadcast and sent by sendAppBroadcast, which requires the shared
+ * permission.
  */
 package com.garvovel.crowdcall.app.notification.urbanairship;
 
@@ -32,38 +33,53 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (PushManager.ACTION_REGISTRATION_FINISHED.equals(action)) {
-			Intent broadcast = newBroadcast(context,
-					Constant.Notification.Event.AndroidBroadcast.Action.URBANAIRSHIP_REGISTRATION_FINISHED);
-			// A missing validity extra reads as false.
-			broadcast.putExtra(EXTRA_VALID, intent.getBooleanExtra(PushManager.EXTRA_REGISTRATION_VALID, false));
-			broadcast.putExtra(EXTRA_APID, intent.getStringExtra(PushManager.EXTRA_APID));
-			context.sendBroadcast(broadcast, Constant.Notification.Event.AndroidBroadcast.PERMISSION);
+			onRegistrationFinished(context, intent);
 		} else if (PushManager.ACTION_PUSH_RECEIVED.equals(action)) {
-			String broadcastAction = getBroadcastAction(getEventType(intent));
-			// A push that arrives while MainTabActivity is not in front, or whose type has no
-			// broadcast action, is not forwarded here.
-			if (MainTabActivity.isOnForeground() && broadcastAction != null) {
-				context.sendBroadcast(copyServerMessage(intent, newBroadcast(context, broadcastAction)),
-						Constant.Notification.Event.AndroidBroadcast.PERMISSION);
-			}
+			onPushReceived(context, intent);
 		} else if (PushManager.ACTION_NOTIFICATION_OPENED.equals(action)) {
-			Intent launch = copyServerMessage(intent, new Intent(context, MainTabActivity.class));
-			launch.putExtra("reason", 1);
-			launch.putExtra(KEY_EVENT_TYPE, getEventType(intent));
-			// NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP lets a
-			// MainTabActivity already on top take the intent instead of a new instance being made.
-			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(launch);
+			onNotificationOpened(context, intent);
 		}
+	}
+
+	private static void onRegistrationFinished(Context context, Intent registration) {
+		Intent broadcast = newBroadcast(context,
+				Constant.Notification.Event.AndroidBroadcast.Action.URBANAIRSHIP_REGISTRATION_FINISHED);
+		// A missing validity extra reads as false.
+		broadcast.putExtra(EXTRA_VALID, registration.getBooleanExtra(PushManager.EXTRA_REGISTRATION_VALID, false));
+		broadcast.putExtra(EXTRA_APID, registration.getStringExtra(PushManager.EXTRA_APID));
+		sendAppBroadcast(context, broadcast);
+	}
+
+	private static void onPushReceived(Context context, Intent push) {
+		String broadcastAction = getBroadcastAction(getEventType(push));
+		// A push that arrives while MainTabActivity is not in front, or whose type has no
+		// broadcast action, is not forwarded here.
+		if (MainTabActivity.isOnForeground() && broadcastAction != null) {
+			sendAppBroadcast(context, copyServerMessage(push, newBroadcast(context, broadcastAction)));
+		}
+	}
+
+	private static void onNotificationOpened(Context context, Intent opened) {
+		Intent launch = copyServerMessage(opened, new Intent(context, MainTabActivity.class));
+		launch.putExtra("reason", 1);
+		launch.putExtra(KEY_EVENT_TYPE, getEventType(opened));
+		// NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP lets a
+		// MainTabActivity already on top take the intent instead of a new instance being made.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(launch);
 	}
 
 	private static Intent newBroadcast(Context context, String action) {
 		Intent broadcast = new Intent(action);
 		broadcast.addCategory(Constant.Notification.Event.AndroidBroadcast.Category.CROWDCALL);
-		// setPackage keeps the broadcast inside this app, and the permission given to
-		// sendBroadcast further limits receivers to holders of it.
+		// setPackage keeps the broadcast inside this app, and the permission that
+		// sendAppBroadcast passes further limits receivers to holders of it.
 		broadcast.setPackage(context.getPackageName());
 		return broadcast;
+	}
+
+	private static void sendAppBroadcast(Context context, Intent broadcast) {
+		context.sendBroadcast(broadcast, Constant.Notification.Event.AndroidBroadcast.PERMISSION);
 	}
 
 	private static Intent copyServerMessage(Intent from, Intent to) {
@@ -93,8 +109,8 @@
 			return Constant.Notification.Event.AndroidBroadcast.Action.SERVER_INFO_OPEN_URL;
 		case Constant.Notification.Event.Type.SERVER_COMMAND:
 			return Constant.Notification.Event.AndroidBroadcast.Action.SERVER_COMMAND;
-		// UNDEFINED and every other unlisted type have no broadcast action, and onReceive then
-		// forwards nothing.
+		// UNDEFINED and every other unlisted type have no broadcast action, and onPushReceived
+		// then forwards nothing.
 		default:
 			return null;
 		}
